The payment order carries the wl connection port only as raw text. Every place that needs to connect has to parse it itself and decide separately what to do with an empty, non-numeric or out-of-range value, and those places may disagree. I want the order to offer a validated numeric port and a simple check for whether the ip/port pair is usable. The raw string accessors should stay as they are.

Right now `wlIp` and `wlPort` are plain strings with pass-through accessors. The field comment says outright that any numeric parsing of the port has to happen where the values are used. So each consumer has to trim, call `Integer.parseInt`, catch the `NumberFormatException`, and decide whether "0" or "70000" counts as a port. Since the order arrives from the `payRecord` call, the string holds whatever the server sent, and nothing in the model marks a bad value. That is a real gap in this class's own job of carrying the connection details of one order.

I'll keep the field as a `String`. Changing it to an int would change the setter and getter signatures that other code may rely on. It could also change how the server's JSON maps onto the field. Instead I'll add two read-only helpers next to the wl accessors. `wlPortAsInt()` returns the port in the range 1 to 65535, or -1 in every other case: null, blank after trimming, not a number, or out of range. `hasWlEndpoint()` returns true when `wlIp` is non-blank and `wlPortAsInt()` is not -1. I'm using -1 rather than throwing because callers mostly want to branch on "usable or not", and an exception would push the same try/catch back into them. I'm deliberately not using `get`/`is` prefixes, so a bean-style serializer doesn't see new properties. The deserializer here is probably field-based anyway, so the payload shape stays the same either way.

Some edge cases. Surrounding whitespace is trimmed before parsing, because a server-side value like "8080 " is plausible. A leading plus sign parses under `Integer.parseInt`, and I'll accept that since the number itself is fine. Values beyond int range, such as "99999999999", throw inside `parseInt` and return -1, the same as text. I don't validate `wlIp` beyond non-blank. Checking address syntax would be guessing at what the wl side accepts. The field comment on `wlPort` becomes false once the model can do the parsing, so I'll rewrite it. It should point at the helpers and note that the accessors still return the raw text.

Some examples. With `wlPort` set to "8080 ", code that calls `Integer.parseInt(getWlPort())` today throws `NumberFormatException`, while `wlPortAsInt()` gives 8080. With "0" the naive parse gives 0, which a socket call would reject later; the helper gives -1 up front. With `wlIp` "10.0.0.5" and `wlPort` null, `hasWlEndpoint()` is false. With `wlIp` "10.0.0.5" and `wlPort` "443" it is true. A fresh model with nothing set gives -1 and false.

A test should pin the boundaries exactly: "1" and "65535" are accepted, and "0" and "65536" give -1. It should also cover null, "", "   ", "abc" and a too-large numeric string, plus the trimming case. For `hasWlEndpoint()`, it should cover a blank ip with a good port and a good ip with a bad port. Finally, `getWlPort()` should still return the untouched string, including its whitespace.

@@ -18,8 +18,8 @@
     private String fzAccount;
     private String wlIp;
     /**
-     * wlIp and wlPort are both strings, so any numeric parsing of the port has to happen where
-     * they are used.
+     * wlIp and wlPort are both strings as received. wlPortAsInt() gives a validated numeric port
+     * and hasWlEndpoint() tells whether the pair is usable; the accessors still return raw text.
      */
     private String wlPort;
     private String merchantId; //表主键
@@ -119,6 +119,39 @@
         this.wlPort = wlPort;
     }
 
+    /**
+     * Parses wlPort as a port number, ignoring surrounding whitespace.
+     *
+     * @return the port in the range 1..65535, or -1 when wlPort is null, blank,
+     *         not a number or out of range
+     */
+    public int wlPortAsInt() {
+        if (wlPort == null) {
+            return -1;
+        }
+        String trimmed = wlPort.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * @return true when wlIp is not blank and wlPort holds a usable port
+     */
+    public boolean hasWlEndpoint() {
+        return wlIp != null && wlIp.trim().length() > 0 && wlPortAsInt() != -1;
+    }
+
     public String getOrderId() {
         return orderId;
     }
